The start and end offsets of a layout record can only be set one at a time, with no check. Nothing stops a record from ending before it starts. Every caller that wants a span length, a containment test or an overlap test has to write the arithmetic itself, and decide on its own how inverted pairs behave. I want the record to treat its offsets as a half-open span. It should offer a checked way to set both offsets together, plus length, containment, overlap and shift operations with one clear rule for empty spans. The existing accessors must behave exactly as today.

Today the class is a plain holder. The header comment says so outright: the accessors read and write the fields directly, and any consistency between them, "such as the start offset coming before the end offset, is left to callers." The startOffset and endOffset pair is the one spot where that is a real gap rather than a stylistic choice. Two longs that describe a range are almost never useful on their own. Whoever reads them next wants to know how long the range is, whether an offset falls inside it, or whether two records collide. None of that exists, so each user invents it.

The inconsistency is easy to reach. If a caller does setStartOffset(20) and then setEndOffset(10), the record ends up with start 20 and end 10. Neither setter notices, and nothing later says the pair is nonsense. A caller that then computes end minus start gets minus ten and may feed that into a buffer size or a loop bound.

I do not want to add checks to the individual setters. Existing code sets the offsets one after the other. With the fields starting at zero, a check in setStartOffset against the current end would reject the very first call as soon as a caller sets a start above zero before setting the end. That would break every caller that sets them in that order. The same goes for setEndOffset if a caller first sets an end below the current start, then the start. So the single setters stay unchecked. I only add a comment inside each one noting that there is no check and pointing to the paired setter. The behaviour callers rely on stays the same, and the lines that write flags, width, height, left, top, right, data and payload for the EMF escape output do not touch the offsets at all, so they keep compiling and producing what they do now.

The checked path is a new setter that takes both values, setRange(start, end). It validates first and assigns second, so a rejected call leaves the record as it was. The rule is that end may equal start, which gives an empty span, but may not be below it. Violations throw IllegalArgumentException with a message that gives both numbers. I put the check in a private static helper so the message lives in one place. I did consider making setRange clamp or swap the values instead. Swapping hides a caller bug, and clamping invents data. Throwing matches how a setter with a stated precondition usually behaves.

Then I need a single definition of what an empty span is, because the unchecked setters can still produce inverted pairs and every helper has to agree on them. I choose "end not after start". isEmptySpan returns endOffset <= startOffset, which covers both the zero-length case and the inverted one. Every other helper that reads the span agrees with this definition, so an inverted record behaves like an empty one everywhere instead of producing negative lengths in one place and odd overlaps in another.

getLength returns zero for an empty or inverted span and end minus start otherwise. The subtraction uses Math.subtractExact. Offsets are longs with no sign restriction in the class, and a span from a very negative start to a very positive end does not fit in a long. Silently wrapping there would be worse than an ArithmeticException. For start 10 and end 20 the new getLength gives 10. For the inverted state left by the two separate setters, start 20 and end 10, it gives 0. A caller doing the subtraction by hand under the present code would get minus ten.

containsOffset uses the half-open test start <= offset && offset < end. With start 10 and end 20, offset 10 is inside and offsets 19 is inside, while offset 20 is not. For an inverted pair the condition can never hold, since it would need start <= offset < end with end below start, so no extra empty check is needed there. The result still agrees with isEmptySpan.

overlaps takes another RecordState and answers whether the two spans share at least one offset. Here the inverted case does need an explicit guard. With this record at start 10, end 5 and the other at start 0, end 20, the bare test this.start < other.end && other.start < this.end gives 10 < 20 and 0 < 5, both true. The method would report an overlap for a span that holds nothing. So overlaps first returns false if either span is empty by the shared definition, and only then applies the half-open test. Spans that only touch, such as [10, 20) and [20, 30), do not overlap, which is what half-open ranges should mean. A null argument simply fails with a NullPointerException on the other.isEmptySpan() call, unless this span is itself empty, in which case the result is false. I am not adding a null guard, because passing null has no sensible answer here.

getOverlapLength builds on overlaps. It returns zero when there is no overlap, and otherwise the minimum of the ends minus the maximum of the starts. For [10, 20) against [15, 25) that is 20 minus 15, so 5. For [10, 20) against [20, 30) overlaps is false and the result is zero rather than a zero or negative difference computed by hand. Because the span is known to be non-empty when the subtraction happens, end is strictly above start. I still use subtractExact for the same overflow reason as getLength.

shiftOffsets moves both offsets by a delta and keeps the length. I compute both new values with Math.addExact into locals before assigning either field. If the end would overflow, the start has not been moved yet, so the record is never left half-shifted. Shifting [10, 20) by 5 gives [15, 25). Shifting an inverted pair keeps it inverted. That is correct, because the method's job is to move, not to repair.

Placement follows the file's existing grouping. setRange, isEmptySpan, getLength and containsOffset sit right after setEndOffset, next to the fields they describe. The two-record operations, the shift and the private check go at the end of the class after setPayload. The new methods use the same brace-on-own-line layout, the tab indentation and the explicit this. qualifiers that most of the class uses, and the public ones are declared final like the existing accessors. No import is needed, since Math and the exceptions are in java.lang.

The header comment becomes false once this lands, because it says there are no derived values and that consistency is entirely the caller's job. I rewrite it. It now says the plain accessors remain unchecked and that setting the offsets one at a time can still leave the start after the end. It adds that the class now offers span helpers over the half-open range [start, end), including a setter that rejects an end before the start, and that a span whose end is not after its start counts as empty. The sentence about the initial values of the fields stays as it is.

A test should cover the following. setRange(10, 20) stores both values. setRange(20, 10) throws IllegalArgumentException and leaves a previously stored pair untouched. setRange(7, 7) is accepted and gives getLength of 0 and isEmptySpan of true. getLength returns 0 after setStartOffset(20) and setEndOffset(10). containsOffset is true at the start and false at the end. overlaps is false for touching spans and for an inverted span against a wide one. getOverlapLength gives 5 for [10, 20) and [15, 25). shiftOffsets near Long.MAX_VALUE throws ArithmeticException and leaves both offsets as they were. A last check should confirm that setStartOffset and setEndOffset still accept any order without throwing.

@@ -1,9 +1,12 @@
 /*
  * RecordNode subclass holding mutable layout state: start and end offsets, line height, flags, box
- * measures (width, height, left, top, right), two byte arrays and a visibility flag. The accessors
- * read and write the fields directly, with no checks and no derived values. Any consistency
- * between them, such as the start offset coming before the end offset, is left to callers. Numeric
- * fields start at zero, the arrays at null and visible at false.
+ * measures (width, height, left, top, right), two byte arrays and a visibility flag. The plain
+ * accessors read and write the fields directly, with no checks and no derived values; setting the
+ * start and end offsets one at a time can leave the start after the end. For the offsets the class
+ * also offers span helpers that treat them as the half-open range [start, end): setRange sets both
+ * at once and rejects an end before the start, and the length, containment, overlap and shift
+ * helpers read or move the pair together. A span whose end is not after its start counts as empty.
+ * Numeric fields start at zero, the arrays at null and visible at false.
  */
 package com.belvovio.parser.internal.layout;
 
@@ -36,6 +39,7 @@
 
 	public final void setStartOffset(long value)
 	{
+		// No check against the end offset; setRange sets both offsets with a check.
 		this.startOffset = value;
 	}
 
@@ -46,7 +50,53 @@
 
 	public final void setEndOffset(long value)
 	{
+		// No check against the start offset; setRange sets both offsets with a check.
 		this.endOffset = value;
+	}
+
+	/**
+	 * Sets both offsets at once. The end may equal the start, which gives an empty span, but may
+	 * not come before it.
+	 *
+	 * @throws IllegalArgumentException if end is less than start; the offsets are then left as
+	 *         they were
+	 */
+	public final void setRange(long start, long end)
+	{
+		checkRange(start, end);
+		this.startOffset = start;
+		this.endOffset = end;
+	}
+
+	/**
+	 * Returns true if the end offset is not after the start offset, including the inverted state
+	 * that the single setters can leave behind.
+	 */
+	public final boolean isEmptySpan()
+	{
+		return this.endOffset <= this.startOffset;
+	}
+
+	/**
+	 * Returns the number of offsets in [start, end), or zero for an empty or inverted span.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public final long getLength()
+	{
+		if (isEmptySpan())
+		{
+			return 0;
+		}
+		return Math.subtractExact(this.endOffset, this.startOffset);
+	}
+
+	/**
+	 * Returns true if offset lies in [start, end). An empty or inverted span contains nothing.
+	 */
+	public final boolean containsOffset(long offset)
+	{
+		return this.startOffset <= offset && offset < this.endOffset;
 	}
 
 	public final long getLineHeight()
@@ -148,4 +198,54 @@
 	public final void setPayload(byte[] value) {
 		payload = value;
 	}
+
+	/**
+	 * Returns true if both spans are non-empty and share at least one offset. Spans that only touch,
+	 * where one ends at the offset the other starts at, do not overlap.
+	 */
+	public final boolean overlaps(RecordState other)
+	{
+		if (isEmptySpan() || other.isEmptySpan())
+		{
+			return false;
+		}
+		return this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+	}
+
+	/**
+	 * Returns the number of offsets shared by both spans, or zero if they do not overlap.
+	 */
+	public final long getOverlapLength(RecordState other)
+	{
+		if (!overlaps(other))
+		{
+			return 0;
+		}
+		long start = Math.max(this.startOffset, other.startOffset);
+		long end = Math.min(this.endOffset, other.endOffset);
+		return Math.subtractExact(end, start);
+	}
+
+	/**
+	 * Moves both offsets by delta, keeping the length of the span.
+	 *
+	 * @throws ArithmeticException if either offset would overflow; the offsets are then left as
+	 *         they were
+	 */
+	public final void shiftOffsets(long delta)
+	{
+		long start = Math.addExact(this.startOffset, delta);
+		long end = Math.addExact(this.endOffset, delta);
+		this.startOffset = start;
+		this.endOffset = end;
+	}
+
+	private static void checkRange(long start, long end)
+	{
+		if (end < start)
+		{
+			throw new IllegalArgumentException(
+				"end offset " + end + " is before start offset " + start);
+		}
+	}
 }
